The scaler can only fit an image to a target width or to a target height. A caller that needs an image to fit inside a box, such as a feed logo that must fit a slot, has to pick one side and hope the other fits. A tall logo scaled to a fixed width comes out far too tall. We want a `scaleToFit` call that scales an image to the largest size fitting inside a given width and height while keeping its proportions. It should never produce a zero-sized side. Callers should also be able to name the sampling mode through public constants instead of passing a bare 0.

Today the public surface is two entry points, `scaleToWidth` and `scaleToHeight`. Each fixes one side and derives the other from the source's aspect ratio with integer arithmetic, then hands both to `resampleImage`. Nothing limits the derived side. If I scale a 100x300 logo to width 64, the height comes out as 300 * 64 / 100 = 192. Code that scales feed logos to a fifth of the screen width probably meets exactly this case, since logos come in any shape. The caller cannot fix this without reading the source size and redoing the ratio arithmetic itself.

What is missing is fitting to a bounding box. I try the width first: the new width is the box width, and the new height is `source.height * maxWidth / source.width`. If that height exceeds the box height, the image is too tall, so I switch to filling the height. The new height becomes the box height and the new width becomes `source.width * maxHeight / source.height`. For a 200x100 image in a 64x64 box the first attempt gives 64x32, which fits, so it stays. For the 100x300 logo the first attempt gives a height of 192, which is too tall, so the result is 64 high and 100 * 64 / 300 = 21 wide, that is 21x64.

I also check that the second branch cannot overflow the width through truncation. It is reached only when `h * maxW / w` exceeds `maxH`, so `h * maxW >= w * (maxH + 1)`. That means `w * maxH / h` is strictly below `maxW`. The result therefore always fits and touches the box on at least one side.

Zero is the edge case that needs care. Integer division can collapse the derived side to 0 for a very elongated image. A 1000x2 strip in a 50x50 box gives a height of 2 * 50 / 1000 = 0. In the averaging branch `resampleImage` computes `xStep = scaledWidth / newW` and `yStep = scaledHeight / newH`, so a zero dimension throws an ArithmeticException. Even with point sampling the result would be an empty image. I clamp each computed dimension to at least one pixel with a small private helper, so the strip becomes 50x1. Clamping cannot break the fit, because the box sides are themselves at least 1.

A box with a side below 1 is meaningless, so I reject it with an IllegalArgumentException rather than quietly producing a 1x1 image. I am adding that check only to the new method. Quietly clamping `scaleToWidth` and `scaleToHeight` too would change what existing callers get, and the task does not ask for that. I note the at-least-one requirement in the comment on `resampleImage`, since that is where the division happens.

I considered a `scaleToFit` that merely calls `scaleToWidth` and then `scaleToHeight` on the result when it is too tall. That resamples twice, which compounds the point-sampling error and doubles the cost of the slow averaging path. Computing the final size up front and calling `resampleImage` once is cleaner and matches how the other two entry points work.

The sampling mode is currently selected by comparing against a private `METHOD_POINT_SAMPLING` equal to 0, with any other value meaning box averaging. Every caller passes a literal 0. I make that constant public and add a public `METHOD_BOX_AVERAGING` set to 1, so callers can say which one they mean. The values and the meaning of "anything else" stay as they are, so the literal 0 calls still compile and behave the same. I also widen the class comment to mention fitting into a box.

A test should pin down several things. A wide image in a square box fills the width: 200x100 in 64x64 gives 64x32. A tall one fills the height: 100x300 gives 21x64. A 1000x2 strip in 50x50 gives 50x1 under both modes without throwing. A 0-wide box throws IllegalArgumentException. The test should also check that the result never exceeds either box side for a range of source shapes.

@@ -1,10 +1,12 @@
 package unnamed;
 
-// Image resampling by point sampling or box averaging
+// Image resampling by point sampling or box averaging,
+// to a given width, a given height or to fit inside a box
 public final class ImageScaler {
 	
 	// Resamples an image to a new size
 	// using point sampling (method 0) or two-pass box averaging (otherwise)
+	// newW and newH must both be at least 1, the averaging passes divide by them
 	private static PixelBuffer resampleImage(PixelBuffer oldImage, int newW, int newH, int method) {
 		int w = oldImage.width;
 		int h = oldImage.height;
@@ -114,10 +116,38 @@
 		return newImage;
 	}
 	
+	// Scales to fit inside the given box, keeping the aspect ratio
+	// The result touches the box on at least one side and is never
+	// smaller than one pixel in either direction
+	public static PixelBuffer scaleToFit(PixelBuffer source, int maxWidth, int maxHeight, int method) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Bounding box must be at least 1x1");
+		}
+		// Try filling the width first
+		int newW = maxWidth;
+		int newH = source.height * maxWidth / source.width;
+		// Too tall, so fill the height instead
+		if (newH > maxHeight) {
+			newH = maxHeight;
+			newW = source.width * maxHeight / source.height;
+		}
+		// Resample to new size
+		PixelBuffer newImage = resampleImage(source, atLeastOne(newW), atLeastOne(newH), method);
+		// Return the new image
+		return newImage;
+	}
+	
+	// Keeps a computed dimension from collapsing to zero
+	private static int atLeastOne(int value) {
+		return (value < 1) ? 1 : value;
+	}
+	
 	// Fixed-point shifts used by the averaging passes
 	private static int X_SHIFT = 13;
 	private static int Y_SHIFT = 13;
 	// Use simple point sampling
-	private static final int METHOD_POINT_SAMPLING = 0;
+	public static final int METHOD_POINT_SAMPLING = 0;
+	// Use two-pass box averaging (any other value also selects it)
+	public static final int METHOD_BOX_AVERAGING = 1;
 	
 }
